The contact tests can only tap or long-press list rows that are already on screen. For any row further down, the listener is handed no view at all. Let these helpers reach any row by scrolling to it when needed, leaving the list there, so tests can use longer lists.

The three helpers tap, longPress and tapItem each find the row's view with getChildAt on the position minus getFirstVisiblePosition. A list view only holds children for the rows it currently lays out, so for a row outside that window getChildAt returns null. Nothing stops there: the null goes straight into performItemClick or onItemLongClick. The listener then either breaks on the missing view or, worse, carries on in a way no user could trigger. A test with more contacts or messages than fit on the screen would depend on that accident.

I want one place that turns a position into a row view, used by all three. It compares the position with getFirstVisiblePosition and getLastVisiblePosition, and only when it falls outside calls setSelection and lets the screen settle before reading the child. Scrolling every time would be simpler, but it would move lists that tests act on without trouble today. Making the helpers fail on a null view would be honest, but it would still leave lower rows out of reach.

Take a list showing positions 0 to 9. Position 3 gives getChildAt(3) today and gives the same afterwards, with no scroll. Position 14 gives getChildAt(14) today, which is null. With the change, 14 is past 9, so the list scrolls; if the first visible row is then 10, the result is getChildAt(4), the real row. Reading the first visible position again after the scroll matters, because near the end of a list the selected row does not land at the top. A list with no children laid out yet also takes the scrolling path, since its last visible position lies before its first.

One effect callers can notice is that the list stays scrolled after such an action. Tests also call counts on the contacts list, and that probably sees only headers that currently have a view, so a test that acts on a low row may need to scroll back first. A row that is only partly visible counts as visible and is left alone. I rely on Screens.settle running the pending layout, which still has to be checked. A test should long-press a row below the first screenful and pin down that the listener receives that row's own view, and that acting on a visible row leaves the first visible position as it was.

@@ -73,19 +73,27 @@
         return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
     }
 
+    /** The view of the row at that position; a row off the screen is scrolled to first, and the list stays there. */
+    static View rowView(AdapterView<?> list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Screens.settle(100);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     static void tap(ExpandableListView list, int group, int child) {
         int p = row(list, group, child);
-        list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, p);
+        list.performItemClick(rowView(list, p), p, p);
     }
 
     static void longPress(AdapterView<?> list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()),
-                position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position, position);
     }
 
     static void tapItem(AdapterView<?> list, int position) {
         Screens.settle(100);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(rowView(list, position), position, position);
     }
 
     /** Clicks the view of that id in the popup shown last. */
